The check of Bo's age on My profile accepts an age one year too high on every day of the year. The app runs ahead of the calendar only for a few days before a birthday. An overstated age should fail the test at all other times, so that a wrong age calculation is noticed.

The age check computes the calendar age from Bo's birth date, 21 June 1979, and passes when the shown age minus `years` lies in `0..1`. The comment above it gives the reason: the app counts 365.2-day years and so gets slightly ahead of the calendar. That lead only matters just before a birthday, but the extra year is allowed on all dates. An age that is always one too high would therefore pass.

Two dates show the difference. On 10 January 2026 the calendar age is 46, and the present assertion accepts both 46 and 47. With the new range both ends are 46, so 47 fails. On 19 June 2026 the calendar age is still 46, but a week later it is 47. The range is then 46 to 47, and the app may legitimately show either.

I compare against calendar ages on two days, today and a little later, because that expresses the lead directly. Demanding the exact calendar age would fail just before each birthday. Repeating the 365.2 division in the test would only copy the app's formula, and it would depend on how the app treats part days, which I would still have to check. The lead is about 0.04 days per year of age, so it is roughly two days in Bo's forties. It shifts with leap days and grows slowly as the fixed birth date recedes. I therefore allow a week instead of exactly two days, so that the test does not start failing on some later June day.

Today's date should be read once, so that both ends of the range rest on the same day. The lower end stays at the calendar age, so an age that is too low still fails as it does now. `assertTrue` on its own says nothing about the values, so the failure message should give the shown age and the accepted range. The comment about two days has to change along with the check.

@@ -80,6 +80,15 @@
         awaitUntil { isFinishing }
     }
 
+    /** The ages the app may show today for a participant born on [birth]. */
+    private fun agesShownToday(birth: LocalDate): IntRange {
+        val today = LocalDate.now()
+        fun calendarAge(day: LocalDate) = Period.between(birth, day).years
+        // The app counts 365.2-day years, which puts it a few days ahead of the calendar. Only in
+        // the week before a birthday may it already show the next age.
+        return calendarAge(today)..calendarAge(today.plusDays(7))
+    }
+
     /** As a participant's pick: the value goes through the picker's change listener. */
     private fun NumberPicker.pick(value: Int) {
         // Plain setValue does not call the change listener, so the private setValueInternal is
@@ -94,9 +103,10 @@
         assertEquals(listOf("Bo Lind", "Age", "Male", "Caucasian", "182 cm", "80 kg", "+46 701234567", BO_EMAIL),
             listOf(R.id.my_profile_name, R.id.my_profile_birthdate_label, R.id.my_profile_sex, R.id.my_profile_ethnicity,
                 R.id.my_profile_height, R.id.my_profile_weight, R.id.my_profile_phone, R.id.my_profile_email).map { profile.text(it) })
-        // The study shows ages; the app counts 365.2-day years, up to two days ahead of the calendar.
-        val years = Period.between(LocalDate.of(1979, 6, 21), LocalDate.now()).years
-        assertTrue(profile.text(R.id.my_profile_birthdate).toInt() - years in 0..1)
+        // The study shows ages, not birth dates.
+        val age = profile.text(R.id.my_profile_birthdate).toInt()
+        val ages = agesShownToday(LocalDate.of(1979, 6, 21))
+        assertTrue("age $age is not in $ages", age in ages)
 
         // An emptied name cannot be saved; a name can.
         var edit = edit(profile, R.id.my_profile_name)
